The number screen only sends when the button is tapped. Pressing done, go or send on the keyboard, or Enter on a hardware keyboard, just closes the keyboard or does nothing. The keyboard's action key should submit exactly like the button. This includes the password-recovery screen, and no second request should go out while one is pending.

Today the only way to submit is the click listener on `nextBtn`. It checks that the text is exactly 11 characters long. If so, it sets the button unclickable, shows the spinner and calls `checkNumber()`; if not, it shows an alert. The field `mobile` has no editor-action handling. After typing the number, the natural move is to press the keyboard's done key, and that does not send anything. The user must close the keyboard and reach for the button. `CheckMobileForget` calls `super.onCreate`, so it probably inherits whatever this screen sets up here.

I want to send the action key through the button rather than copy its logic. I considered moving the onClick body into a separate method and calling it from both places. However, `nextBtn.performClick()` already runs the exact same length check, alert, spinner and request. It also keeps a single path. The catch is that `performClick` calls the listener whatever the clickable state is. The `setClickable(false)` lock would not stop a second request from the keyboard, so I call it only when `nextBtn.isClickable()`. While a request is pending the key is still consumed, so it does not fall through to the default behaviour, but it sends nothing. The receiver's `setClickable(true)` later unlocks the key as well as the button.

I react to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and to a hardware Enter key-down (a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`). Other actions, such as next, return false so the system keeps its default focus handling. This needs the `KeyEvent` and `EditorInfo` imports; `TextView` is already imported.

Take "09123456789" (11 characters) followed by done. Today the keyboard just hides. With the new handler it behaves like a tap: the spinner appears and `checkNumber()` posts to apiuser/CheckMobileNumber. With "0912345678" (10 characters) followed by done, the user now sees the same "enter the number correctly" alert the button gives. A test should check three things: done with a valid number sends once, done pressed again before the reply sends nothing more, and the next action is not consumed.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +92,25 @@
                             .show();
                     checkNumber();
                 }
+            }
+        });
+        // The keyboard's done, go or send key (or a hardware Enter) submits like a tap on the
+        // button. While a request is pending the button is not clickable, so the key is consumed
+        // but sends nothing until the reply arrives.
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    if (nextBtn.isClickable()) {
+                        nextBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
